The details we keep for a downloaded audio file use null for a property that is not known, but other markers for "unknown" are accepted as if they were real. A bitrate or sample rate of 0 or below, a negative size, or a blank MIME type or codec is kept as it stands. Two records of the same file can then differ only in how "unknown" was written, and readers can show or calculate with a value like -1 bytes. Such values should read as null. A size of 0 and all genuine values must stay exactly as they are.

The constructor copies its five arguments straight into the fields. Its comment says there are no null checks because every field is optional, so null is the agreed way to say that a property is not known. Nothing enforces that this is the only way, though. A bitrate of -1, a sample rate of 0, a size of -1 or an empty codec string goes into the field untouched, and from then on it looks like a measured property.

Such values are easy to come by. In the standard library, URLConnection reports a content length of -1 when the length is not known, and media metadata readers probably use similar markers for a missing bitrate or sample rate. Whether a given caller already converts them before building the record still has to be checked. I do not want correctness to depend on that, because each caller would have to repeat the same conversion and one omission is enough to let a marker through.

The effect shows in the comparison. Take one record built from "audio/webm", "opus", -1, 48000 and -1L, and another built from "audio/webm", "opus", null, 48000 and null. Both say that the bitrate and size are unknown. Today the MIME type and codec match, then the bitrate comparison sets -1 against null and equals returns false. The text form of the first record also ends with sizeBytes=-1, which reads like a measurement. With the conversion in place, both records hold null for bitrate and size, they are equal, and the first one ends with sizeBytes=null.

I convert in the constructor rather than in equals. Teaching equals that -1 and null mean the same would leave the public fields holding -1 for anyone who reads them directly, and the hash would have to follow the same rule separately. The fields are final, so settling the value once at construction covers every later reader. Throwing an exception for such input would be wrong as well: an unknown bitrate is an ordinary situation for an optional property, and a caller that succeeds today would begin to fail.

The limits are not the same for all properties. A bitrate or sample rate of 0 describes no playable audio, so for those two I treat everything that is not positive as unknown. Size is different, because a file of 0 bytes can really exist and an empty download is worth telling apart from one whose size nobody knows. Only a negative size becomes null. With a size of 0L the record keeps 0L both before and after, while 1 as a bitrate is odd but positive and is kept too.

For MIME type and codec I only ask whether there is any text left after trimming. If there is, the original string is stored as given, including case and any surrounding spaces. It would be tempting to tidy the text at the same time, for instance by lowering the case of the MIME type, but that would alter genuine values that callers may compare or pass on, and it is a separate question. So "audio/MP4" stays "audio/MP4", whereas "" and a string of spaces become null.

A caller can notice one thing: a field that used to return a marker now returns null. Code that unboxes bitrate directly would fail on null where it previously got -1. Null is already a permitted value for every field, so such code is fragile today, but any place that tests for -1 or for an empty string should be looked up and probably simplified. The constructor signature and the field types stay the same. The comments that describe null and equality need to state the wider rule, since it is now part of what the class promises.

A test should build the two records from the example and expect them to be equal, with equal hash codes and null in both fields. It should pin the boundaries separately: 0 and -1 give null for each rate, 1 is kept, 0L is kept for size and -1L gives null. It should also check that blank text becomes null, that ordinary text comes back unchanged, and that five nulls are still accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an audio file's properties after download: MIME type, codec, bitrate, sample
- * rate and size in bytes. Any of the five may be null, and equality is by value across all of
- * them.
+ * rate and size in bytes. Any of the five may be null, which means that the value is not known.
+ * Blank text, a bitrate or sample rate that is not positive, and a negative size are stored as
+ * null too. Equality is by value across all five.
  */
 package com.pribenia.lanlador.playback;
 
@@ -15,14 +16,15 @@
     public final Long sizeBytes;
 
     /**
-     * No null checks, because every field is optional.
+     * Accepts null everywhere, because every field is optional. Placeholders for an unknown value,
+     * such as -1 or an empty string, are stored as null so that unknown has a single form.
      */
     public DownloadedAudioDetails(String mimeType, String codec, Integer bitrate, Integer sampleRate, Long sizeBytes) {
-        this.mimeType = mimeType;
-        this.codec = codec;
-        this.bitrate = bitrate;
-        this.sampleRate = sampleRate;
-        this.sizeBytes = sizeBytes;
+        this.mimeType = knownText(mimeType);
+        this.codec = knownText(codec);
+        this.bitrate = knownRate(bitrate);
+        this.sampleRate = knownRate(sampleRate);
+        this.sizeBytes = knownSize(sizeBytes);
     }
 
     @Override
@@ -31,7 +33,8 @@
             if (obj instanceof DownloadedAudioDetails) {
                 DownloadedAudioDetails other = (DownloadedAudioDetails) obj;
                 // Compares the fields in declaration order and returns false at the first
-                // mismatch; two nulls count as equal.
+                // mismatch; two nulls count as equal, and the constructor has already turned
+                // placeholders for unknown values into null.
                 if (!Intrinsics.areEqual(this.mimeType, other.mimeType)) return false;
                 if (!Intrinsics.areEqual(this.codec, other.codec)) return false;
                 if (!Intrinsics.areEqual(this.bitrate, other.bitrate)) return false;
@@ -70,4 +73,34 @@
                 ", sizeBytes=" +
                 this.sizeBytes + ")";
     }
+
+    /**
+     * Returns the text unchanged, or null if it is missing or blank.
+     */
+    private static String knownText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bitrate or sample rate, or null if it is missing or not positive.
+     */
+    private static Integer knownRate(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the size, or null if it is missing or negative. Zero is kept: a file can be empty.
+     */
+    private static Long knownSize(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
